Group requests and replies fail quietly or crash with unhelpful errors. A group number outside 0 to 255 is silently truncated into one byte, so the host is asked for a different group than the caller meant: 256 becomes 0, and -1 becomes 255. On the reply side, a null reply, a context that is not an Activity, or a view that has already detached produces a bare NullPointerException or ClassCastException with no hint of the cause. Out-of-range group numbers should be refused with a clear message. Replies that cannot be shown should be logged and dropped instead of crashing.

The presenter does two jobs: it sends a group query and it routes the reply back to the view. Both have gaps in error handling. In `requestGroup` the group number goes straight into `new byte[]{(byte) (groupID)}`. The comment above that line already admits that only 0 to 255 pass unchanged and that 256 goes out as 0. Nothing acts on that fact. A caller that passes a bad number gets no error. Instead a request for some other group goes to the host, and the reply that comes back looks perfectly valid. That is the worst kind of failure, because it shows wrong data rather than no data.

I want `requestGroup` to refuse a number the protocol cannot carry. I will throw an `IllegalArgumentException` whose message states the value and the allowed range. I considered clamping and I considered logging and returning. Clamping would still query the wrong group. Logging and returning would leave the caller waiting for a reply that never arrives, with only a logcat line as a clue. A bad group number is a programming error on the caller's side, so an exception is the honest response. The bounds are named constants, `MIN_GROUP_ID` and `MAX_GROUP_ID`, so the message and the check cannot drift apart. The comment on the byte conversion must also change, because the truncation case can no longer happen.

Existing callers are unaffected. One fragment asks for groups 1, 2 and 3. The other asks for `position + 1`, where the position comes from a list that `getGroupingItems` always fills with three entries. Every value they pass lies inside 0 to 255. Here is how inputs map. Today `requestGroup(3)` sends the byte 3, and it still does. Today `requestGroup(256)` sends 0; after the fix it throws with "Group ID 256 is out of range; only 0 to 255 fit in the single byte sent to the host". Today `requestGroup(-1)` casts to the byte 0xFF and silently asks for group 255; after the fix it throws with the same kind of message.

The reply path has three separate ways to crash. First, the callback in `subscribe` calls `groupBpBean.getGrpName()` before anything else. A null reply therefore produces a NullPointerException inside the messenger's dispatch, and that exception says nothing about which message was empty. Second, `((Activity) context)` is an unchecked cast. The constructor accepts any `Context`, and the fragments pass `getActivity()`, which can be null once the fragment is detached. A non-Activity context gives a ClassCastException. A null context gives a NullPointerException. Third, the `Runnable` calls `getView().showBpList(...)` on the UI thread some time after the reply arrives. If the view has detached in the meantime, `getView()` probably returns null and the call fails.

None of these three cases is the caller's fault, and a late or empty network reply is not a reason to bring down the app. So the reply path logs and drops instead of throwing. A null bean gets a warning and an early return, before the name is read. The context is checked with `instanceof Activity`, which also covers null. If that check fails, I log an error that names the group and prints the context, then return. Inside the `Runnable`, a null view gets a warning that names the dropped group. I keep the existing log tag so these messages appear next to the current "received" line when someone filters logcat.

I am deliberately leaving several things alone. I do not move the Activity check into the constructor. Throwing at construction time would change what callers get today, and a fragment can pass an Activity that only later goes away. I do not touch `resetNames` or `getGroupingItems`, because they have no failure modes worth handling here. I do not change the packet layout. The group number still travels as a single byte, so nothing the host relies on changes. I will also extend the header comment so it says that out-of-range numbers are rejected and that replies which cannot be shown are dropped.

A test should check the boundaries exactly: 0 and 255 are accepted and 255 is sent as 0xFF, while -1 and 256 throw before anything reaches `TcpHostClient`. On the reply side, a test can post a null `GroupBpBean` under "Pro_Get_Grp_Name" and confirm that nothing throws and `showBpList` is never called. A presenter built with a plain application context should also swallow a reply without a ClassCastException.

One more point to check: `getView()` in `BasePresenter` probably returns null after the view detaches rather than throwing. I assume that here. If it throws instead, the null check inside the `Runnable` does no harm, but it will not catch that case.

@@ -2,7 +2,8 @@
  * Sends group queries over TcpHostClient and hands the matching GroupBpBean replies back to the
  * view. subscribe registers a consumer under the key "Pro_Get_Grp_Name", and requestGroup sends a
  * Pro_Get_Grp_Name packet carrying the group number. GroupFragment calls subscribe in initCreate,
- * before any tap can send a request.
+ * before any tap can send a request. Group numbers that do not fit in one byte are rejected, and
+ * replies that cannot be shown (null, non-Activity context, detached view) are logged and dropped.
  */
 package com.syralix.teamtalk.view.rru.group;
 
@@ -27,6 +28,10 @@
     public List<String> groupingItems = new ArrayList<>();
     public List<String> deviceNames = new ArrayList<>();
 
+    // Group numbers travel as one unsigned byte, so only this range is representable.
+    private static final int MIN_GROUP_ID = 0;
+    private static final int MAX_GROUP_ID = 0xFF;
+
     public GroupPresenter(Context context) {
         this.context = context;
     }
@@ -36,10 +41,24 @@
         Messenger.getDefault().register(this, "Pro_Get_Grp_Name", GroupBpBean.class, new BindingConsumer<GroupBpBean>() {
             @Override
             public void call(GroupBpBean groupBpBean) {
+                if (groupBpBean == null) {
+                    Log.w("无线通话", "Ignoring empty Pro_Get_Grp_Name reply: GroupBpBean is null");
+                    return;
+                }
                 Log.i("无线通话", "收到GroupBpBean通知:: " + groupBpBean.getGrpName());
+                if (!(context instanceof Activity)) {
+                    Log.e("无线通话", "Cannot deliver group " + groupBpBean.getGrpName()
+                            + ": presenter context is not an Activity (" + context + ")");
+                    return;
+                }
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (getView() == null) {
+                            Log.w("无线通话", "Dropping group " + groupBpBean.getGrpName()
+                                    + ": view is no longer attached");
+                            return;
+                        }
                         getView().showBpList(groupBpBean);
                     }
                 });
@@ -56,8 +75,12 @@
 
     @Override
     public void requestGroup(int groupID) {
+        if (groupID < MIN_GROUP_ID || groupID > MAX_GROUP_ID) {
+            throw new IllegalArgumentException("Group ID " + groupID + " is out of range; only "
+                    + MIN_GROUP_ID + " to " + MAX_GROUP_ID + " fit in the single byte sent to the host");
+        }
         Pro_Get_Grp_Name pro = new Pro_Get_Grp_Name();
-        // The ID is sent as a single byte, so only 0 to 255 pass unchanged; 256 would go out as 0.
+        // The ID is sent as a single byte; the range check above guarantees it passes unchanged.
         pro.setGrpNoBytes(new byte[]{(byte) (groupID)});
        TcpHostClient.getInstance().send(pro);
     }
